Route cards are reused as lists scroll. When the next road has no top or bottom ribbon text, no name or no road type, the card keeps showing the previous road's values. The same happens when the favorite or driven state comes in as null: the old icon stays. As a result, a card can show another road's ribbon, type label or favorite and driven marks. Every bind should fully describe the current road. Missing text should leave the field empty, and an unknown favorite or driven state should show the inactive icon.

The card is a view that adapters recycle. It appears in the browse, favorites, profile and other-user lists. The presenter pushes state into it through the RouteCardViewContract setters on every setData. That works only if each setter leaves the view in a state that depends on the current road alone. It must not depend on the road that was shown before.

Today showRoute applies each argument only when it is present. An empty or null topRibbonText, bottomRibbonText or roadName skips the setText call, and a null type skips the label. The comment above those checks says this outright and contrasts it with PointCardView.showPoint, which clears. On a fresh card the skip is harmless because the fields start empty. On a recycled card it is wrong. Suppose road A had the ribbons "New" and "Top 10" and road B has neither. Binding B leaves "New" and "Top 10" on the card, so B shows A's badges. A null type likewise leaves A's type label under B's name.

The two tri-state setters have the same weakness. setFavoriteButtonBackground and setAlreadyDrivenButtonBackground take a Boolean and do nothing when it is null. The profile favorites adapter passes item.isAlreadyDriven() straight through, and that is probably a nullable Boolean. A driven road followed by one whose state is unknown leaves the driven steering wheel on the second card. setTripIcon already avoids this because it takes a primitive and always sets one of its two icons. The comment there points that out as the difference from the favorite and driven setters.

The cause is the same in all three places: "no value" is read as "no change". For a view that is bound again and again, "no value" has to mean an explicit empty state. So showRoute will call setText on all three text fields every time. It passes an empty string when the argument is empty or null, and the real text otherwise. When the type is null, routeTypeText is set to the empty string instead of being left alone.

I pass "" rather than null to the ribbons. The code only ever hands RibbonView a String through setText, and an empty string is the safest value to give a custom view whose null handling I would still have to check. TextUtils.isEmpty already covers both null and "", so the conditions stay the same; only the skip turns into a clear.

For the Boolean setters I could leave the button hidden or untouched when the value is null. But visibility belongs to the separate visibility setters, which callers drive themselves; the other-user adapter, for example, hides the buttons outright. Mixing the two would make the calls depend on their order. Instead I treat null as "not favorite" and "not driven" and show the inactive and not-driven drawables. That matches what a user expects for a road with no recorded state, and it mirrors setTripIcon, where false shows the inactive icon. I fold the null check into a single condition, isFavorite != null && isFavorite. That keeps the existing if/else shape with the two ContextCompat.getDrawable calls and avoids unboxing a null.

Two comments have to change along with the code. The one in showRoute must say that missing values now clear the field, the same as PointCardView.showPoint. The one in setTripIcon says that, unlike the other two setters, it always sets an icon. After this change all three always set an icon, so that note becomes a plain statement that one icon is always set.

Callers keep compiling, and every call with non-null, non-empty values behaves exactly as before. The profile adapter's setFavoriteButtonBackground(true) still shows the active heart. A true or false from isAlreadyDriven() still picks the same drawable. Two things change visibly. A null isAlreadyDriven() now shows the not-driven icon instead of whatever the card showed before. A road bound without ribbons, name or type now shows empty fields. Both are exactly the stale state this fix targets. Visibility setters, image loading and the favorite count are untouched.

Edge cases: a whitespace-only ribbon string is not empty for TextUtils.isEmpty, so it is still applied as given, the same as now. A first bind on a fresh card sets empty strings over empty fields, which is a no-op as far as the user can see. A type whose label id resolves still goes through getString exactly as before.

A test should bind two roads in a row to the same card. The first has both ribbons, a name, a type, favorite true and driven true. The second has null ribbons, a null name, a null type and null Booleans. The test should then check that the ribbon, name and type texts are empty and that the favorite and steering wheel buttons carry the inactive and not-driven drawables. A second case should pin that non-null values still map exactly as before. For example, "Top 10" stays "Top 10", and false still gives ic_favorite_inactive.

@@ -158,23 +158,20 @@
     @Override
     public void showRoute(String topRibbonText, String bottomRibbonText,
                           String roadName, RoadType type) {
-        // Each argument is applied only when present: an empty or null value leaves the text
-        // already shown, whereas PointCardView.showPoint clears it.
-        if (!TextUtils.isEmpty(topRibbonText)) {
-            topRibbon.setText(topRibbonText);
-        }
-
-        if (!TextUtils.isEmpty(bottomRibbonText)) {
-            bottomRibbon.setText(bottomRibbonText);
-        }
-
-        if (!TextUtils.isEmpty(roadName)) {
-            roadNameText.setText(roadName);
-        }
+        // Every argument is applied on each call: an empty or null value clears the field, as
+        // PointCardView.showPoint does, so a recycled card never keeps the previous road's
+        // ribbons, name or type.
+        topRibbon.setText(TextUtils.isEmpty(topRibbonText) ? "" : topRibbonText);
+
+        bottomRibbon.setText(TextUtils.isEmpty(bottomRibbonText) ? "" : bottomRibbonText);
+
+        roadNameText.setText(TextUtils.isEmpty(roadName) ? "" : roadName);
 
         if (type != null) {
             // The label is the string resource whose id the road type supplies.
             routeTypeText.setText(getContext().getString(type.getLabelStringId()));
+        } else {
+            routeTypeText.setText("");
         }
     }
 
@@ -226,14 +223,12 @@
 
     @Override
     public void setAlreadyDrivenButtonBackground(Boolean alreadyDriven) {
-        // A null Boolean leaves the current drawable; true picks the driven icon and false the
-        // not-driven icon.
-        if (alreadyDriven != null) {
-            if (alreadyDriven) {
-                steeringWheelButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_driven));
-            } else {
-                steeringWheelButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_not_driven));
-            }
+        // True picks the driven icon; false and an unknown (null) state pick the not-driven icon,
+        // so a recycled card never keeps the previous road's icon.
+        if (alreadyDriven != null && alreadyDriven) {
+            steeringWheelButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_driven));
+        } else {
+            steeringWheelButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_not_driven));
         }
     }
 
@@ -263,12 +258,12 @@
 
     @Override
     public void setFavoriteButtonBackground(Boolean isFavorite) {
-        if (isFavorite != null) {
-            if (isFavorite) {
-                favoriteButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_active));
-            } else {
-                favoriteButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_inactive));
-            }
+        // True picks the active icon; false and an unknown (null) state pick the inactive icon,
+        // so a recycled card never keeps the previous road's icon.
+        if (isFavorite != null && isFavorite) {
+            favoriteButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_active));
+        } else {
+            favoriteButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_inactive));
         }
     }
 
@@ -296,8 +291,7 @@
 
     @Override
     public void setTripIcon(boolean isActive) {
-        // This setter takes a primitive, unlike the favorite and driven setters, so one of the two
-        // icons is always set.
+        // Like the favorite and driven setters, one of the two icons is always set.
         if (isActive) {
             tripButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_trip_active));
         }
